Hovering over the bookkeeping details table costs more than it should. Every mouse move over the table resets its tooltip, and that happens on every row. On the file-location row it re-reads the same value and sets the same text again. On the other rows it clears a tooltip that is usually already clear. Mouse-move events arrive constantly while the pointer is over the table, so this work is almost always wasted. The tooltip should be updated only when the pointer moves onto or off the file-location row. What the user sees must not change.

The table gets its tooltip from a mouse motion listener. That listener calls TabelaMouseMove on every mouseMoved event. The method asks rowAtPoint for the row under the pointer. If the row is 6, it reads getValueAt(6, 1), casts it to String and passes it to setToolTipText. For any other row it calls setToolTipText(null). The method keeps no memory of what it did last time, so each event repeats the full decision and the full side effect. The comment in getTblDadosEscrituracao says so directly: the tooltip "is recomputed on every mouse move".

The side effect is the costly part. As I understand Swing, JComponent.setToolTipText stores the text as a client property. A non-null value also registers the component with the shared ToolTipManager when the previous text was null, which removes and re-adds the manager's mouse and motion listeners on the table. A null value unregisters it, which removes those listeners. So while the pointer moves around row 6, every event stores the same text again, and only the first one re-adds those listeners. Everywhere else, every event removes listeners that are usually not there. Mouse-move events come in bursts of dozens per second, so this is the hottest path in the panel, and nearly all of the work changes nothing.

The only moments that matter are the two boundary crossings: the pointer enters row 6, or it leaves it. Between crossings the correct tooltip is exactly the one already set. I plan to keep a boolean on the panel, dicaLocalizacaoAtiva, that says whether the file-location tooltip is currently set. On each move the handler still calls rowAtPoint. That call is cheap here because all rows have a fixed height of 25. The handler compares the answer with the flag and returns at once if nothing changed. Only on a change does it flip the flag and either read the value and set the text, or clear it.

I also considered overriding getToolTipText(MouseEvent) on the table, which is the usual Swing way to give different rows different tooltips. It would need the table to be registered with the ToolTipManager all the time. It would also replace the listener-based design the file already uses. The flag keeps the listener, the method name TabelaMouseMove and the reading from column 1 as they are. It simply skips the redundant calls, so the change stays small and the behaviour stays recognisably the same.

A boolean is enough; I do not need the last row number. Moving from row 3 to row 4 needs nothing from us, because neither row has a tooltip and the text is already null. Tracking the exact row would report a change there and clear the text again for nothing. The boolean only changes when the file-location state really changes.

Two examples, taking y as the pointer's offset from the top of the table. Rows are 25 pixels high, so row 6 covers y from 150 to 174. Suppose the pointer moves from y=155 to y=160 to y=170. Today that costs three getValueAt(6, 1) reads and three setToolTipText calls, only the first of which registers with the manager. With the flag, the first event finds the flag false and the row equal to 6. It reads the value once, sets the text and sets the flag true. The next two events see true equal to true and return. Now suppose the pointer then goes to y=100 (row 4) and y=40 (row 1). Today both events call setToolTipText(null). With the flag, the move to row 4 clears the text once and sets the flag false, and the move to row 1 does nothing.

Edge cases. rowAtPoint returns -1 when the point lies below the last row. That is simply "not row 6", as it is today. The first event over a row other than 6 finds the flag at its initial false and does nothing. Today that event calls setToolTipText(null) on a table that has no tooltip, which has no visible effect, so the user sees the same thing. If the value at row 6 is null, the cast still gives null and the table shows no tooltip, as before. The flag becomes true, so leaving the row clears the text again, which is harmless. The value is read fresh each time the pointer enters the row, never kept across crossings, so a later change in the model would still show up on the next entry.

The literals 6 and 1 become named constants, LINHA_LOCALIZACAO_ARQUIVO and COLUNA_VALOR, because the handler now uses the row number in two places. Their values are unchanged, so every lookup stays the same. The comment in getTblDadosEscrituracao that says the tooltip is recomputed on every move becomes false, so I rewrite it. The comments inside TabelaMouseMove move to the new lines they describe.

A test should create the panel and build the table through it. It should then send synthetic mouseMoved events at y values in rows 5, 6, 6 and 7, and check getToolTipText after each event. The expected results are null, the column-1 value of row 6, that same value, and null. A property change listener on the table, or a count of the table's mouse listeners, can also confirm that the text changes exactly twice rather than on every event.

@@ -30,11 +30,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Row of the model holding the file location (COL_LOCALIZACAO_ARQUIVO).
+    private static final int LINHA_LOCALIZACAO_ARQUIVO = 6;
+
+    // Column whose value is shown as the tooltip of the file-location row.
+    private static final int COLUNA_VALOR = 1;
+
     private JPanel pnlTblDadosEscrituracao = null;
 
     private JScrollPane scrpaneTblDadosEscrituracao = null;
 
     private JTable tblDadosEscrituracao = null;
+
+    /**
+     * Whether the file-location tooltip is currently set on the table. Lets the mouse handler skip
+     * every move that does not cross into or out of the file-location row.
+     */
+    private boolean dicaLocalizacaoAtiva = false;
 
     private TableModelDadoEscrituracao mdlTblDadosEscrituracao = null;
 
@@ -139,8 +151,8 @@
             // Replaces the header with one built on its own empty column model, so the model's
             // column names are not shown above the rows.
             tblDadosEscrituracao.setTableHeader(new JTableHeader(null));
-            // The tooltip is recomputed on every mouse move because one tooltip text serves the
-            // whole table.
+            // One tooltip text serves the whole table, so the listener switches it only when the
+            // mouse crosses into or out of the file-location row.
             tblDadosEscrituracao.addMouseMotionListener(new MouseMotionAdapter() {
                 @Override
                 public void mouseMoved(MouseEvent evt) {
@@ -153,12 +165,19 @@
 
     // Exibe como dica o caminho do arquivo quando o mouse passa sobre a linha da localizacao
     private void TabelaMouseMove(MouseEvent evt) {
-        // Row 6 is the model's COL_LOCALIZACAO_ARQUIVO row. rowAtPoint gives -1 below the last
-        // row, which falls to the else branch. The value is always read from column 1, whichever
-        // column the mouse is over. Setting null clears the tooltip so it does not linger on other
-        // rows.
-        if (tblDadosEscrituracao.rowAtPoint(evt.getPoint()) == 6)
-            tblDadosEscrituracao.setToolTipText((String) tblDadosEscrituracao.getValueAt(6, 1));
+        // rowAtPoint gives -1 below the last row, which counts as outside the file-location row.
+        boolean sobreLocalizacao = tblDadosEscrituracao.rowAtPoint(evt.getPoint()) == LINHA_LOCALIZACAO_ARQUIVO;
+        // Most moves stay on the same side of the row boundary. Nothing has to change then, so
+        // the table is not registered with or unregistered from the ToolTipManager again.
+        if (sobreLocalizacao == dicaLocalizacaoAtiva)
+            return;
+        dicaLocalizacaoAtiva = sobreLocalizacao;
+        // The value is always read from COLUNA_VALOR, whichever column the mouse is over, and is
+        // read afresh each time the mouse enters the row. Setting null clears the tooltip so it
+        // does not linger on other rows.
+        if (sobreLocalizacao)
+            tblDadosEscrituracao.setToolTipText(
+                    (String) tblDadosEscrituracao.getValueAt(LINHA_LOCALIZACAO_ARQUIVO, COLUNA_VALOR));
         else
             tblDadosEscrituracao.setToolTipText(null);
     }
